Frame-rate lookup for recorded videos is fragile. When a video track has no frame-rate entry in its format, the lookup gives up. It returns -1 on current Android versions and a fixed 100 on older ones, and neither describes the file. When the container stores the rate as a fractional value such as 29.97, reading it throws and takes the caller down with it. The muxer writes whatever this lookup returns as the file's fps. The lookup should therefore work out a real rate from the video itself when the format doesn't state one, and accept fractional rates.

Today getVideoFrameRate opens the file with a MediaExtractor and walks every track. For a track whose mime starts with "video/" and that contains the "frame-rate" key, it reads the value with getInteger. If no video track carries the key, frameRate stays at -1. On LOLLIPOP_MR1 and below this is then replaced by a hard-coded 100. On newer versions -1 is returned as is, and the muxer turns that into the string "-1" as the file's fps.

There are two separate causes. First, the "frame-rate" key is optional: many encoders and extractors simply don't fill it in. The code has no second source of truth and falls back to a constant that bears no relation to the content. Second, MediaFormat keeps values in a typed map, and getInteger casts the stored object to Integer. A rate stored as a Float makes that cast throw ClassCastException. Only IOException is caught, so the exception escapes to the caller. The finally block still releases the extractor, but the frame rate is lost entirely.

For the fractional case I read the value as an int first and only on ClassCastException reread it with getFloat and round it. I prefer this to checking the value type up front, because the type-query API is only available on recent Android versions and this code clearly cares about very old ones. Rounding keeps the int return type that the muxer already converts to a string, so 29.97 becomes 30 and 23.976 becomes 24.

For the missing key, the extractor itself holds the answer. The sample timestamps of a video track are spaced one frame apart. While walking the tracks I remember the index of the last video track, which is consistent with the existing rule that the last video track with a rate wins. If no rate was declared, I select that track and read up to a bounded number of samples, 120. I keep the smallest and largest getSampleTime value and divide the sample count minus one by that span. I track min and max rather than first and last because samples come out in decode order. With B-frames the first timestamp isn't necessarily the earliest, and the last isn't the latest. The estimate has to run inside the try block, before the finally releases the extractor. Afterwards the track is unselected so the extractor is left as it was found.

I keep the old 100 fallback and its log message for older systems. Now it only applies when there is no video track at all, the file can't be opened, or the samples give no usable span. The comment on the -1 initialisation and the comment above the fallback both become inaccurate and need rewording. The "last one that has a rate wins" comment stays true.

Edge cases: a track with a single sample, or one whose samples all share one timestamp, yields fewer than two samples or a zero span. The helper then returns -1, so the old fallback path still applies. getSampleTime returns -1 at the end of the stream and advance returns false there, so short files end the loop early without error. Reading 120 samples only touches sample metadata and the index, so the cost on a local recording is small. Files that already declare an integer rate take exactly the same path as before.

Some examples show the change. A 30 fps recording without the key has sample times 0, 33333, 66666 and so on. Over 120 samples the span is 3966627 µs, and 119 × 1e6 / 3966627 rounds to 30. Today the same file gives 100 on Lollipop and -1 on newer versions. A file whose format holds frame-rate as 29.97f currently throws ClassCastException out of getVideoFrameRate and will now return 30. Tests should pin down these cases: a file without the key, a float-valued key, a one-frame file falling through to the old behaviour, and an integer key staying unchanged.

@@ -33,9 +33,10 @@
         if (patchProxyResult != null) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        // -1 is kept when no video track has a frame-rate key or the file can't be opened; newer
-        // versions return it as is.
+        // -1 is kept when no video track exists, no rate can be read or estimated, or the file
+        // can't be opened; newer versions return it as is.
         int frameRate = -1;
+        int videoTrackIndex = -1;
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(path);
@@ -46,9 +47,22 @@
             for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                 MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
                 String mime = trackFormat.getString("mime");
-                if (mime.startsWith("video/") && trackFormat.containsKey("frame-rate")) {
-                    frameRate = trackFormat.getInteger("frame-rate");
+                if (!mime.startsWith("video/")) {
+                    continue;
                 }
+                videoTrackIndex = trackIndex;
+                if (trackFormat.containsKey("frame-rate")) {
+                    try {
+                        frameRate = trackFormat.getInteger("frame-rate");
+                    } catch (ClassCastException e) {
+                        // Some containers store the rate as a float, e.g. 29.97
+                        frameRate = Math.round(trackFormat.getFloat("frame-rate"));
+                    }
+                }
+            }
+            // No track declared a rate: derive it from the sample timestamps of the last video track
+            if (frameRate == -1 && videoTrackIndex >= 0) {
+                frameRate = estimateFrameRateFromSamples(mediaExtractor, videoTrackIndex);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,11 +70,42 @@
             // Releasing in finally frees the extractor even when setDataSource throws.
             mediaExtractor.release();
         }
-        // Older systems may not report a frame rate; fall back to 100
+        // On older systems, when neither the format nor the samples give a rate, fall back to 100
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && frameRate == -1) {
             frameRate = 100;
             ByteRecLogger.error(TAG, "SDK 版本小于等于21，frameRate 默认设置为100");
         }
         return frameRate;
     }
+
+    private static final int MAX_SAMPLES_FOR_ESTIMATE = 120;
+
+    /**
+     * Estimates the frame rate from the timestamps of the first samples of a track. Min and max
+     * are used because samples come in decode order. Returns -1 if fewer than two distinct
+     * timestamps are found.
+     */
+    private static int estimateFrameRateFromSamples(MediaExtractor extractor, int trackIndex) {
+        extractor.selectTrack(trackIndex);
+        long minSampleTimeUs = Long.MAX_VALUE;
+        long maxSampleTimeUs = -1;
+        int sampleCount = 0;
+        while (sampleCount < MAX_SAMPLES_FOR_ESTIMATE) {
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs < 0) {
+                break;
+            }
+            minSampleTimeUs = Math.min(minSampleTimeUs, sampleTimeUs);
+            maxSampleTimeUs = Math.max(maxSampleTimeUs, sampleTimeUs);
+            sampleCount++;
+            if (!extractor.advance()) {
+                break;
+            }
+        }
+        extractor.unselectTrack(trackIndex);
+        if (sampleCount < 2 || maxSampleTimeUs <= minSampleTimeUs) {
+            return -1;
+        }
+        return Math.round((sampleCount - 1) * 1000000f / (maxSampleTimeUs - minSampleTimeUs));
+    }
 }
